colorFromComponents normalizes red, green and blue one at a time, so a color written on the 0..255 scale whose channels happen to be 0 or 1 gets those channels read as 0..1 values. For example, [1, 128, 0] comes out with full red. A color should be read on one scale for all three channels. Alpha handling and out-of-range values should stay as they are.

Today colorFromComponents passes components[0], [1] and [2] separately through normalizeComponent. That helper keeps a value in 0..1 and divides a value in 0..255 by 255. Each channel therefore picks its own scale. With [255, 128, 0] this works out: 1.0, about 0.502 and 0. With [1, 128, 0] the green channel is clearly on the byte scale, but red is 1 and lands in 0..1, so it stays 1.0, which is full intensity instead of 1/255. The doc comment even presents this as "scales can mix". The same thing happens to any byte-scaled color with a channel of exactly 1, or a fractional one such as 0.5. The cause is that scale detection is per value, while a color's channels always share one scale.

I want to decide the scale once for red, green and blue. If at least one of them lies above 1 and all three lie in 0..255, all three are divided by 255. Otherwise each channel still goes through normalizeComponent exactly as before. I keep normalizeComponent itself unchanged because it is public and has its own documented contract. I also keep alpha on its own path. Alpha is commonly given as a 0..1 fraction even next to byte-scaled channels, so [255, 0, 0, 0.5] should keep alpha at 0.5, and joining it to the shared decision would break that. A simpler rule, such as dividing everything by 255 whenever any channel exceeds 1, would be wrong for inputs like [300, 128, 0]. Today those pass 300 through untouched, so the all-in-range condition is what keeps such inputs on the old path.

Some edge cases need care. [1, 1, 1] has no channel above 1, so it stays white (1.0 each) instead of becoming nearly black, which is the safer reading of an ambiguous input. [0, 0, 0] is unaffected either way. A NaN in any channel fails every comparison in the range check, so the shared scale is not chosen. The fallback then returns NaN for that channel as it does now. A negative channel likewise fails the range check and keeps today's per-channel behaviour. The exceptions for null and for fewer than three components stay, because components.getClass() and the array reads happen before anything else.

The check lives in a small private helper placed after normalizeComponent, so colorFromComponents reads as "pick the scale, then convert". The doc comment has to change, because it currently states the mixing behaviour and the [1, 128, 0] result. It should describe the shared scale instead, give the new result for that input, and say that alpha stays separate.

A test should pin down that [1, 128, 0] now gives about 0.0039, 0.502 and 0, where before it gave 1.0, 0.502 and 0. It should also check that [255, 128, 0] still gives 1.0, about 0.502 and 0. Three more cases are worth covering: [1, 1, 1] stays 1.0 on every channel, [300, 128, 0] still returns 300 for red with 0.502 for green, and a fourth component of 0.5 stays 0.5.

@@ -857,14 +857,26 @@
     /**
      * Needs at least three components: fewer throw ArrayIndexOutOfBoundsException, null throws
      * NullPointerException. A fourth is alpha, defaulting to 1.0F, and any further entries are
-     * ignored. Each is normalized alone, so scales can mix: [255, 128, 0] gives 1.0, about 0.502
-     * and 0, while [1, 128, 0] keeps red at 1.0 because 1 already lies in 0..1.
+     * ignored. Red, green and blue share one scale: when any of them lies above 1 and all three
+     * lie in 0..255, all three are divided by 255, so [255, 128, 0] gives 1.0, about 0.502 and 0,
+     * and [1, 128, 0] gives about 0.0039 for red. Otherwise each is normalized alone, e.g. [1, 1,
+     * 1] stays 1.0 and [300, 128, 0] keeps red at 300. Alpha is always normalized alone, so
+     * [255, 0, 0, 0.5] keeps alpha at 0.5.
      */
     public static final long colorFromComponents(float[] components) {
         components.getClass();
-        float red = normalizeComponent(components[0]);
-        float green = normalizeComponent(components[1]);
-        float blue = normalizeComponent(components[2]);
+        float red = components[0];
+        float green = components[1];
+        float blue = components[2];
+        if (usesByteScale(red, green, blue)) {
+            red = red / 255.0F;
+            green = green / 255.0F;
+            blue = blue / 255.0F;
+        } else {
+            red = normalizeComponent(red);
+            green = normalizeComponent(green);
+            blue = normalizeComponent(blue);
+        }
         Float alpha;
         if (3 < components.length) {
             alpha = components[3];
@@ -887,6 +899,16 @@
         return floatValue1 >= 0.0F && floatValue1 <= 255.0F ? component / 255.0F : component;
     }
 
+    // True when at least one channel lies above 1 and all three lie in 0..255; NaN fails every
+    // comparison, so it never selects the shared byte scale.
+    private static boolean usesByteScale(float red, float green, float blue) {
+        boolean aboveUnit = red > 1.0F || green > 1.0F || blue > 1.0F;
+        boolean inByteRange = red >= 0.0F && red <= 255.0F
+                && green >= 0.0F && green <= 255.0F
+                && blue >= 0.0F && blue <= 255.0F;
+        return aboveUnit && inByteRange;
+    }
+
     /**
      * Copies a, b, c and d into the fz3 constructor in that order, without conversion or checks.
      */
